The online video course list loses track of its position when a request fails or two overlap. A load-more answered with an error status makes the next one skip a page. A failed refresh makes later pages load twice, and a late first-page answer can be appended as a duplicate. Returning to the list after its view was rebuilt starts from a later page. If the first load fails, the screen says nothing. Every page should appear exactly once and in order, failures should be announced, and an empty list after a failure should offer a tap to retry.

The trouble comes from one field doing two jobs. Today page is both the page to ask for next and the way an arriving response is classified, and it moves before the server has answered. The refresh listener sets it to 1 and load-more raises it, and then each starts a request. From then on page describes a hope rather than what the list holds, and every way a request can end has to repair it. Only onError tries to.

The first gap is a response with a status code other than 200. That branch shows the server message and finishes the spinners, but leaves page alone. Take a list with page at 1 and last_page at 3. Load-more raises page to 2, the server answers with an error status, and page stays at 2. The next load-more raises it to 3 and requests page 3, so the items of page 2 never appear. With the new lines page is still 1 after that answer, and the next load-more asks for page 1 + 1, which is 2.

The second gap is a failed refresh. Suppose three pages are loaded, so page and last_page are both 3. The refresh sets page to 1 and the network call fails. The rollback in onError only acts when page is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more finds 1 below 3, requests page 2, and appends items that are already on screen. If a refresh leaves page alone until its answer is in, page is still 3 after the failure, and load-more correctly requests nothing.

The third gap is overlap. The initial load starts without the user doing anything, and nothing stops a pull-to-refresh while it is running, so two requests for page 1 can be in flight. If the first answer arrives and the user loads more, page becomes 2. When the second answer for page 1 then arrives, the test page == 1 is false, and those items are appended behind the first copy.

So I give page a single meaning: the last page the adapter holds, with 0 for none. getListData takes the page it should fetch as a parameter, and the observer keeps that number for the life of the request. On a 200 response page takes the requested number together with last_page, and the choice between replacing and appending looks at the requested number. Failures then have nothing to undo, because nothing has moved yet.

A smaller repair would be to add the missing rollback to the error-status branch and to remember the old page before a refresh. I decide against it. It keeps the pattern in which every ending must know how to restore the state, and it does nothing for overlapping answers. A request that is disposed calls neither onNext nor onError, so a rollback would never run for it at all. Moving page only on success covers that case for free.

Carrying the page number makes each answer classify itself correctly, but two live requests could still deliver in an awkward order. I therefore keep the Disposable that onSubscribe hands over and dispose the previous request before starting a new one. A refresh during the initial load thus replaces it, and only one answer reaches the list. Dropping the refresh would be the alternative, but the user has just asked for fresh data, so the newer request should win.

Load-more is the opposite case. If a refresh is running, its answer is about to replace the whole list, and fetching the following page would cancel the refresh the user wanted. In that state load-more just finishes its spinner and the user can pull again. The check uses isDisposed, so a request that the lifecycle has ended does not block load-more afterwards.

The same fragment instance can also get a second view. The setup then calls getListData with whatever page was left over, so a fragment that had reached page 3 would fill its fresh, empty adapter with page 3 only. I reset page and last_page to 0 in the setup and ask for page 1 explicitly. The reset belongs there because that is where the adapter and the paging state have to agree.

A request should also end with the view it was made for. The present success branch checks refreshLayout for null because unbinding clears it, yet a few lines further on it touches tv_empty without any check, so a late answer would fail there anyway. Cancelling in onDestroyView before the super call means no callback arrives after the views are gone. Both dispose and the callbacks run on the UI thread, so there is no gap between them. With that in place the repeated null checks have no purpose, and the spinner calls can live in one helper.

Then there is what the user sees. At the moment onError only stops the spinners, so a failed first load leaves an empty list with no explanation. I want every failure to produce a toast: the server message where there is one, and a short fixed text otherwise. If the adapter has no items, the empty label also carries a retry text and reacts to a tap. If it has items they stay, and the toast is enough, since pulling again repeats the attempt.

Reusing tv_empty avoids a layout change, but its text comes from the layout and has to return once a load succeeds. I read that text in the setup, before anything can overwrite it, and put it back on each 200 response along with removing the tap. The retry hides the label before requesting page 1, so repeated taps do not restart the request over and over. A second failure brings the label back. It still has to be checked in the layout that the list does not cover the label and take the touch; pull-to-refresh remains available either way.

TeachCardActivity creates this fragment either with an id or with a ready list of courses, and both constructors keep their form. For a ready list the setup still only hands it to the adapter, without requests or listeners, so the paging state, the toasts and the retry label never come into play. With an id, the visible differences are the new failure messages, the retry label, and a load-more that waits while another request is running.

A test with a controllable API service should pin the sequence of requested pages. An error status on page 2 must be followed by another request for page 2. A failed refresh with three of three pages loaded must be followed by no load-more request. A refresh during the initial load must leave a single copy of page 1, even when the first answer is released late. After the view is recreated the first request must be for page 1. Finally, a failed first load must show the retry text, a tap must request page 1, and a successful but empty answer must restore the original label text.

@@ -2,10 +2,10 @@
  * Shows video course items in a vertical list, either from a list handed to the constructor or by
  * fetching pages from the server by id. onCreateView calls toinit, which sets up the adapter. When
  * no list was handed in, toinit also loads page 1 and connects pull-to-refresh and load-more to
- * getListData. getListData shares page and last_page with those listeners: page picks the request,
- * each successful response sets last_page, and onError rolls page back. Results replace the
- * adapter data on page 1, are appended on later pages, and then set the visibility of the
- * empty-state views.
+ * getListData. Each call names the page it wants and ends any request still running, so only one
+ * response can reach the list. page and last_page change only when a page has arrived: page 1
+ * replaces the adapter data, later pages are appended. A failure leaves both as they are and, when
+ * the list is empty, turns the empty label into a retry button.
  */
 package com.zx.edu.aitorganization.organization.teachcard.fragment;
 
@@ -45,6 +45,16 @@
  */
 @SuppressLint("ValidFragment")
 public class VideoCourseFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown as a toast when a request fails without a server message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Shown in tv_empty when a failure leaves nothing to list; a tap there loads page 1 again.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -54,10 +64,10 @@
     @BindView(R.id.tv_toadddata)
     TextView tv_toadddata;
     /**
-     * 1-based page to request next; refresh sets it to 1, load-more raises it, and onError lowers
-     * it again when it is above 1.
-     */
-    private int page = 1;
+     * Last page held by the adapter, 1-based; 0 until page 1 has arrived for the current view.
+     * Only a successful response moves it forward or back to 1.
+     */
+    private int page;
     private VideoCourseAdapter courseAdapter;
     /**
      * Sent with every request; stays 0 when the no-argument or list constructor was used.
@@ -73,6 +83,14 @@
      * arrives, so load-more requests nothing before then.
      */
     private int last_page;
+    /**
+     * Most recent page request, which may already be finished or disposed; null before the first.
+     */
+    private Disposable request;
+    /**
+     * Text the layout gives tv_empty, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
 
     public VideoCourseFragment() {
     }
@@ -130,21 +148,23 @@
         if (main_course != null) {
             courseAdapter.setNewData(main_course);
         } else {
-            getListData();
-            // Refresh resets page to 1 so the response replaces the list instead of being appended
-            // to it.
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                page = 1;
-                getListData();
-            });
+            // The adapter is new, so paging starts over even when this fragment had loaded further
+            // pages for an earlier view.
+            page = 0;
+            last_page = 0;
+            emptyText = tv_empty.getText();
+            getListData(FIRST_PAGE);
+            // Refresh asks for page 1 but leaves page alone, so a failed refresh does not disturb
+            // the position in the pages already listed.
+            refreshLayout.setOnRefreshListener(refreshlayout -> getListData(FIRST_PAGE));
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Only pages up to last_page are requested, e.g. with last_page 3 and page 3,
-                    // nothing more is requested.
-                    if (page < last_page) {
-                        page++;
-                        getListData();
+                    // nothing more is requested. A running request is left to finish first, because
+                    // a refresh is about to replace the list this page would be appended to.
+                    if (page < last_page && !isLoading()) {
+                        getListData(page + 1);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -154,40 +174,42 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Requests one page. A request that is still running is disposed first, so its response can no
+     * longer reach the list.
+     *
+     * @param requestedPage 1-based page to load
+     */
+    private void getListData(int requestedPage) {
+        cancelRequest();
         // The request runs on the io scheduler and the callbacks run on the UI scheduler, where
         // adapter and view updates are allowed. AutoDispose ties the subscription to the fragment
         // lifecycle, so it is disposed when that scope ends.
-        RetrofitUtils.getApiService().getVideoCoursess(id, page)
+        RetrofitUtils.getApiService().getVideoCoursess(id, requestedPage)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle())))
                 .subscribe(new Observer<BaseResponse<VideoCourseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<VideoCourseBean> baseResponse) {
-                        // Any other status code shows the server message and finishes the refresh
-                        // and load-more spinners.
+                        finishLoading();
+                        // Any other status code is a failure and carries the server message.
                         if (baseResponse.getStatus_code() == 200) {
-                            // unbind sets refreshLayout to null, so this check skips the spinner
-                            // calls if the response arrives after the views were cleared.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
                             VideoCourseBean data = baseResponse.getData();
-                            // Updated on every 200 response, including refreshes, so load-more
-                            // compares against the most recent server value.
+                            // Both are set on every 200 response, including refreshes, so load-more
+                            // compares the page just loaded with the most recent server value.
+                            page = requestedPage;
                             last_page = data.getLast_page();
                             List<VideoCourseBean.DataBean> list = data.getData();
                             // Page 1 replaces the adapter data and clears it when the list is null
                             // or empty; any later page is appended, e.g. a response for page 2
                             // adds its items after page 1's.
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 if (list == null || list.isEmpty()) {
                                     courseAdapter.setNewData(null);
                                 } else { //正常显示列表数据
@@ -196,6 +218,10 @@
                             } else {
                                 courseAdapter.addData(list);
                             }
+                            // An earlier failure may have left its text and tap on the label.
+                            tv_empty.setText(emptyText);
+                            tv_empty.setOnClickListener(null);
+                            tv_empty.setClickable(false);
                             // The empty label follows the adapter's total item count, not just
                             // this response; tv_toadddata is hidden once items exist but is never
                             // made visible here.
@@ -206,26 +232,16 @@
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ToastUtils.showShort(baseResponse.getMessage());
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            showFailure(baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from a failed load-more so the next attempt asks
-                        // for the same page, e.g. page 2 fails, page returns to 1, and the next
-                        // load-more requests 2 again; a failed page-1 request leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // page still names the last page in the list, so the next load-more asks
+                        // for the failed page again, e.g. page 2 fails, page is 1, 2 is requested.
+                        finishLoading();
+                        showFailure(LOAD_FAILED);
                     }
 
                     @Override
@@ -237,6 +253,41 @@
 
     @Override
     public void onDestroyView() {
+        // Ended before the views are unbound, so no callback can touch a cleared view.
+        cancelRequest();
         super.onDestroyView();
     }
+
+    /**
+     * Announces a failed request. Items already listed stay; with none, the empty label offers to
+     * load page 1 again.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        if (courseAdapter.getData().size() > 0) {
+            return;
+        }
+        tv_empty.setText(LOAD_FAILED_RETRY);
+        tv_empty.setOnClickListener(v -> {
+            // Hidden while the retry runs, so repeated taps do not restart it.
+            tv_empty.setVisibility(View.GONE);
+            getListData(FIRST_PAGE);
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
